Each number page's required ball count and its ranking type are spelled out separately in several methods of the forecast posting screen. The completeness check handles the seven pages one at a time in near-identical blocks, and these blocks do not even set the toast count in the same order. Building the summary details and deciding whether leaving needs confirmation also list all seven pages by hand. Adding a page or changing a count means editing every one of these places and keeping them in step. The page rules should live in one place, indexed like the pager, with behaviour unchanged.

Today updateRadioEnablement walks the seven number pages through seven hand-written if-blocks, one per button. Each block tests three things. The clicked button must not be this page's button. isFull must still be true (the first block has no such test). The button must be enabled. When all hold, the block stores the page's count in requiredCount (except the redDan1 block), calls isSelectionComplete with the page view and a literal count, and records pendingButton on failure. After the chain a single toast reports requiredCount if isFull ended false.

The counts 1, 2, 3, 12, 20, 3, 5 exist only as literals inside those blocks. The order of statements also varies. For redDan3 and blue3, requiredCount is assigned after the check rather than before it. The redDan1 block sets nothing and relies on requiredCount having started at 1.

submitForecast has the same shape. It joins the seven selections into seven named strings, then adds seven ExpertForecastDetail objects, each paired with a RankingType constant written out by hand. confirmExit builds one long conjunction of seven size() == 0 tests.

The activity already has the structure these three methods should lean on. pageByIndex maps pager positions 0 to 6 to the number pages, and buttonByIndex maps 0 to 7 to the buttons, in the same order. The page-to-position mapping is therefore written down once, but the per-page rules are not. I want two small static tables indexed the same way. REQUIRED_COUNTS holds { 1, 2, 3, 12, 20, 3, 5 }. RANKING_TYPES holds RedDan1 through Blue5 in pager order. The three methods then loop over positions instead of naming pages. A page added or a count changed becomes one entry in each table plus the existing map entries, not a hunt through three methods.

I considered a small descriptor object per page holding the view, button, count and type. It would mean a new type and another parallel structure next to buttonByIndex and pageByIndex, which other code already reads. Two arrays that share the maps' indices are the lighter fit and keep every existing field intact. I also keep onBallsSelected's signature as it is. The next-button listeners call it with their own index and count, for example activity.onBallsSelected(activity.redDan2View, 2, 2), so their arguments must keep working unchanged.

In the rewritten updateRadioEnablement, a loop from 0 to REQUIRED_COUNTS.length takes buttonByIndex.get(index). It skips the page when that button is the clicked one or is disabled. Otherwise it asks a new helper, isPageComplete(index), whether the page holds exactly REQUIRED_COUNTS[index] balls. isPageComplete simply delegates to the existing isSelectionComplete with pageByIndex.get(index), so the exact-match rule stays: 11 or 13 balls still fail the 12-ball page. On the first failure the loop sets pendingButton to that button, shows the same "请输入" + count + "个号码" text with REQUIRED_COUNTS[index], and returns.

Returning on the first failure is what the old isFull guard achieved, since every later block required isFull. Skipping a page when its button is clicked or disabled also matches the old behaviour: those pages were passed over without touching isFull.

The one subtlety is the toast number. In the old chain requiredCount is the count of whichever block last ran. Any block that runs and fails has just set requiredCount to its own count, either before or after the check. The only block that never sets it is redDan1, whose count is the initial 1. So whenever the toast fires, it shows the failing page's count. That is exactly REQUIRED_COUNTS[index] for the failing index.

The summary button sits at index 7, outside the table's length, so it stays unchecked as before. pendingButton keeps its old value when every checked page is complete, as its field comment says.

Two examples. Say the user clicks btnBlue3 while redDan1 holds 1 ball and redDan2, enabled, holds 1 of 2. Today the first block passes, and the second sets requiredCount to 2, finds the page incomplete and sets pendingButton to btnRedDan2. The rest are skipped and the toast asks for 2 numbers. With the loop, index 0 passes, and index 1 fails with REQUIRED_COUNTS[1] = 2. pendingButton becomes btnRedDan2 and the same toast appears.

Second example: the user clicks btnRedDan2 while redDan3 is enabled and holds 2 balls, with redDan1 complete. Today the redDan2 block is skipped. The redDan3 block finds it incomplete and then sets requiredCount to 3, so the toast asks for 3. With the loop, index 1 is skipped, index 2 fails, and the toast again asks for REQUIRED_COUNTS[2] = 3.

submitForecast becomes a loop over RANKING_TYPES.length. For each index it joins pageByIndex.get(index).getSelectedBalls() through ForecastUtils.joinNumbers and adds an ExpertForecastDetail with RANKING_TYPES[index]. The list is still cleared first, so repeated calls do not accumulate, and summaryView.refreshDataPanel and showForecastDetails run as before. Because pageByIndex puts redDan1View at 0 through blue5View at 6, the entries come out in the same order with the same ranking types as the hand-written version. This matters because the radio group listener also calls submitForecast whenever the summary is reached that way.

The loop relies on getSelectedBalls as declared on ForecastNumberChoiceView rather than on the concrete red and blue views. isSelectionComplete and onBallsSelected already call it through that type. Still, I should check that joinNumbers accepts the base type's return value and has no overload keyed to a subclass.

confirmExit gains a hasAnySelection helper. It iterates pageByIndex.values() and returns true on the first page with a non-empty selection. The branch then reads !hasAnySelection() for finish() and otherwise builds the same dialog bundle with FinishClickListener. summaryView has no entry in pageByIndex, so it is still not consulted, which the comment keeps saying. The map's iteration order does not matter for an any-match test.

A few comments need to stay true. The pageByIndex comment in initPages should say the two tables use the same 0 to 6 positions. The long example inside updateRadioEnablement moves to describe the loop. The submitForecast doc should say where the ranking types come from.

Tests should pin down the behaviour that must not move. One case is the toast count for a failing page, with a page like redDan3 or blue3 where the old code set the count after the check. Another is that the clicked page is never checked, and that disabled pages are skipped. The first failure must win over later incomplete pages, with pendingButton set to its button. When everything passes, no toast appears and pendingButton stays unchanged. Further cases: the seven details keep their order and ranking types; back with one ball on any single page still raises the dialog; back with all pages empty finishes at once.

@@ -143,6 +143,20 @@
 	 * page, position 7, has no entry, so a lookup for 7 returns null.
 	 */
 	private Map<Integer, ForecastNumberChoiceView> pageByIndex = new HashMap<Integer, ForecastNumberChoiceView>();
+
+	/**
+	 * Number of balls each number page needs, by pager position 0 to 6. Within this class the
+	 * completeness checks read the counts from here only.
+	 */
+	private static final int[] REQUIRED_COUNTS = { 1, 2, 3, 12, 20, 3, 5 };
+
+	/**
+	 * Ranking type of each number page, by pager position 0 to 6. submitForecast builds the
+	 * detail list in this order.
+	 */
+	private static final LotteryEnums.RankingType[] RANKING_TYPES = { LotteryEnums.RankingType.RedDan1, LotteryEnums.RankingType.RedDan2,
+			LotteryEnums.RankingType.RedDan3, LotteryEnums.RankingType.Red12, LotteryEnums.RankingType.Red20, LotteryEnums.RankingType.Blue3,
+			LotteryEnums.RankingType.Blue5 };
 
 	/**
 	 * clearOppositeGroup tests membership here to decide which radio group to clear. btnRed12
@@ -364,7 +378,8 @@
 		pageViews.add(blue5View);
 		pageViews.add(summaryView);
 
-		// summaryView gets no entry here, so only indices 0 to 6 resolve to a page.
+		// summaryView gets no entry here, so only indices 0 to 6 resolve to a page. These are the
+		// same positions that REQUIRED_COUNTS and RANKING_TYPES use.
 		pageByIndex.put(0, redDan1View);
 		pageByIndex.put(1, redDan2View);
 		pageByIndex.put(2, redDan3View);
@@ -456,76 +471,33 @@
 		return view.getSelectedBalls().size() == requiredCount;
 	}
 
+	/**
+	 * Checks the number page at the given pager position (0 to 6) against its entry in
+	 * REQUIRED_COUNTS.
+	 */
+	private boolean isPageComplete(int index) {
+		return isSelectionComplete(pageByIndex.get(index), REQUIRED_COUNTS[index]);
+	}
+
 	void updateRadioEnablement(RadioButton clickedButton) {
-		// Starts at 1 so that a failure on the first page reports the single ball that redDan1View
-		// needs.
-		int requiredCount = 1;
-		boolean isFull = true;
-		// Checks the pages in index order. Each check skips the button just clicked and any page
-		// not yet enabled, and later checks stop once one page is incomplete because they all
-		// require isFull. Example: clicking btnBlue3 while redDan1 holds 1 ball and redDan2 holds
-		// 1 of 2. The first check passes, the second sets requiredCount to 2 and pendingButton to
-		// btnRedDan2, the rest are skipped, and the toast asks for 2 numbers.
-		if ((clickedButton != btnRedDan1) && btnRedDan1.isEnabled()) {
-			isFull = isSelectionComplete(redDan1View, 1);
-			if (!isFull) {
-				pendingButton = btnRedDan1;
+		// Checks the number pages in index order. A page is skipped when its button is the one
+		// just clicked or is not yet enabled, and the first incomplete page ends the check.
+		// Example: clicking btnBlue3 while redDan1 holds 1 ball and redDan2 holds 1 of 2. Page 0
+		// passes, page 1 fails, so pendingButton becomes btnRedDan2 and the toast asks for 2
+		// numbers. btnSummary, at index 7, is never checked here.
+		for (int index = 0; index < REQUIRED_COUNTS.length; index++) {
+			RadioButton button = buttonByIndex.get(index);
+			if ((button == clickedButton) || !button.isEnabled()) {
+				continue;
 			}
-		}
-
-		if ((clickedButton != btnRedDan2) && isFull && btnRedDan2.isEnabled()) {
-			requiredCount = 2;
-			isFull = isSelectionComplete(redDan2View, 2);
-			if (!isFull) {
-				pendingButton = btnRedDan2;
+
+			if (!isPageComplete(index)) {
+				pendingButton = button;
+				CommonUtils2.showToast("请输入" + REQUIRED_COUNTS[index] + "个号码");
+				return;
 			}
 		}
-
-		if ((clickedButton != btnRedDan3) && isFull && btnRedDan3.isEnabled()) {
-			isFull = isSelectionComplete(redDan3View, 3);
-			if (!isFull) {
-				pendingButton = btnRedDan3;
-			}
-			requiredCount = 3;
-		}
-
-		if ((clickedButton != btnRed12) && isFull && btnRed12.isEnabled()) {
-			requiredCount = 12;
-			isFull = isSelectionComplete(red12View, 12);
-			if (!isFull) {
-				pendingButton = btnRed12;
-			}
-		}
-
-		if ((clickedButton != btnRed20) && isFull && btnRed20.isEnabled()) {
-			requiredCount = 20;
-			isFull = isSelectionComplete(red20View, 20);
-			if (!isFull) {
-				pendingButton = btnRed20;
-			}
-		}
-
-		if ((clickedButton != btnBlue3) && isFull && btnBlue3.isEnabled()) {
-			isFull = isSelectionComplete(blue3View, 3);
-			if (!isFull) {
-				pendingButton = btnBlue3;
-			}
-			requiredCount = 3;
-		}
-
-		if ((clickedButton != btnBlue5) && isFull && btnBlue5.isEnabled()) {
-			requiredCount = 5;
-			isFull = isSelectionComplete(blue5View, 5);
-			if (!isFull) {
-				pendingButton = btnBlue5;
-			}
-		}
-
 		// No toast appears when every enabled page other than the clicked one is complete.
-		// btnSummary is never checked here.
-		if (!isFull) {
-			CommonUtils2.showToast("请输入" + requiredCount + "个号码");
-		}
 	}
 
 	/**
@@ -576,38 +548,39 @@
 	}
 
 	/**
-	 * Refreshes the summary page, then rebuilds forecastDetails as seven entries in a fixed order.
+	 * Refreshes the summary page, then rebuilds forecastDetails as seven entries in pager order.
 	 * Each entry pairs one page's selection, joined into text by ForecastUtils.joinNumbers, with
-	 * its RankingType, and the summary page then shows the list.
+	 * the RankingType listed for that position in RANKING_TYPES, and the summary page then shows
+	 * the list.
 	 */
 	final void submitForecast() {
 		summaryView.refreshDataPanel();
 		forecastDetails.clear();
-		String redDan1Numbers = ForecastUtils.joinNumbers(redDan1View.getSelectedBalls());
-		String redDan2Numbers = ForecastUtils.joinNumbers(redDan2View.getSelectedBalls());
-		String redDan3Numbers = ForecastUtils.joinNumbers(redDan3View.getSelectedBalls());
-		String red12Numbers = ForecastUtils.joinNumbers(red12View.getSelectedBalls());
-		String red20Numbers = ForecastUtils.joinNumbers(red20View.getSelectedBalls());
-		String blue3Numbers = ForecastUtils.joinNumbers(blue3View.getSelectedBalls());
-		String blue5Numbers = ForecastUtils.joinNumbers(blue5View.getSelectedBalls());
-
-		forecastDetails.add(new ExpertForecastDetail(redDan1Numbers, LotteryEnums.RankingType.RedDan1));
-		forecastDetails.add(new ExpertForecastDetail(redDan2Numbers, LotteryEnums.RankingType.RedDan2));
-		forecastDetails.add(new ExpertForecastDetail(redDan3Numbers, LotteryEnums.RankingType.RedDan3));
-		forecastDetails.add(new ExpertForecastDetail(red12Numbers, LotteryEnums.RankingType.Red12));
-		forecastDetails.add(new ExpertForecastDetail(red20Numbers, LotteryEnums.RankingType.Red20));
-		forecastDetails.add(new ExpertForecastDetail(blue3Numbers, LotteryEnums.RankingType.Blue3));
-		forecastDetails.add(new ExpertForecastDetail(blue5Numbers, LotteryEnums.RankingType.Blue5));
+		for (int index = 0; index < RANKING_TYPES.length; index++) {
+			String numbers = ForecastUtils.joinNumbers(pageByIndex.get(index).getSelectedBalls());
+			forecastDetails.add(new ExpertForecastDetail(numbers, RANKING_TYPES[index]));
+		}
 
 		summaryView.showForecastDetails(forecastDetails);
 	}
 
+	/**
+	 * Reports whether any of the seven number pages holds at least one ball; summaryView has no
+	 * entry in pageByIndex and is not consulted.
+	 */
+	private boolean hasAnySelection() {
+		for (ForecastNumberChoiceView page : pageByIndex.values()) {
+			if (page.getSelectedBalls().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void confirmExit() {
-		// Any ball on any of the seven number pages triggers the confirmation dialog; summaryView
-		// is not consulted. With all seven pages empty, the activity finishes without asking.
-		if ((red12View.getSelectedBalls().size() == 0) && (red20View.getSelectedBalls().size() == 0) && (redDan1View.getSelectedBalls().size() == 0)
-				&& (redDan2View.getSelectedBalls().size() == 0) && (redDan3View.getSelectedBalls().size() == 0) && (blue3View.getSelectedBalls().size() == 0)
-				&& (blue5View.getSelectedBalls().size() == 0)) {
+		// Any ball on any of the seven number pages triggers the confirmation dialog. With all
+		// seven pages empty, the activity finishes without asking.
+		if (!hasAnySelection()) {
 			finish();
 		} else {
 			Bundle args;
